The floating windows managed by this helper stay up until something removes them: a caller's removeView or, if enabled, a touch outside the window. Guide and hint overlays have no way to disappear after a while on their own, so each one depends on the user or a caller to clear it. Let a subclass say how long its view stays up after the latest show. After that the view removes itself through the same hooks as the other dismissals. Showing it again restarts the wait. Subclasses that ask for nothing keep today's behaviour.

Today the helper has two separate removal paths. removeView checks getIsShowing, then calls beforeDismiss, removes the view from BarrageApplication.wm, clears isShow and calls afterDismiss. The outside-touch listener does the same steps, with outSideTouchHideAction placed between clearing isShow and afterDismiss. Nothing else ever removes the view. A timed dismissal would be a third copy of this sequence, and three hand-kept copies of a hook order invite drift. So I want one private removal method before adding the timer.

That method is dismiss(View target, int reason). It cancels any pending timeout, calls beforeDismiss, removes target, clears isShow, runs the hook that belongs to the reason, and ends with afterDismiss. The reasons are three private constants: by caller, by outside touch and by timeout. The outside-touch reason runs outSideTouchHideAction in exactly the slot it has now. The hook order that subclasses see does not change. At least one subclass overrides beforeDismiss and afterDismiss, and at least one calls super.outSideTouchHideAction, so that order matters.

The listener still removes v, not view, because it does so today. It keeps its own view.isShown() guard and still returns false. removeView keeps its getIsShowing guard and now just calls dismiss(view, DISMISS_BY_CALLER). The public surface stays the same for callers that only use removeView and showView.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. A field Runnable lets removeCallbacks cancel it exactly. The window manager calls here are made on the main thread, and posting to the main looper keeps the timed removal there too, wherever the helper was built. I considered reading the delay once at creation. Instead I call a package-private hook, getAutoDismissDelay, each time a countdown starts, so a subclass can return different values per show. The default returns 0, and any value of 0 or less means no timer, so every existing subclass behaves as before.

A new empty hook, autoDismissAction, mirrors outSideTouchHideAction and runs between beforeDismiss and afterDismiss when the timeout caused the removal. A guide overlay can then record that it timed out, as opposed to being dismissed by the user. I keep it package-private like the other hooks, since subclasses live in the same package.

Scheduling lives in scheduleAutoDismiss. It always cancels first, then posts the runnable only when isShow is true and the delay is positive. showView calls it after the add-or-repeat branch. A fresh show and a repeated show therefore both start the countdown over from the current moment. This matches the comment in that block, which I extend to say so. The isShow check protects the case where a subclass's repeatShowEvent leads to a removal. No timer is then left armed for a view that is gone.

The runnable checks getIsShowing before dismissing, the same guard removeView uses. If the view is added but not currently shown, for example because a subclass set it invisible, the timeout does nothing. That is the same as what removeView would do in that state. I keep the guards consistent instead of quietly changing which views count as removable.

Cancellation has to happen on removal or on the next show, or a pending timeout could fire after a manual removal and a later show. The sequence would be: show at t=0 with a 5000 ms delay, removeView at t=1000, showView again at t=2000. Without cancellation the stale post would remove the new window at t=5000. Putting cancelAutoDismiss at the top of dismiss covers removeView, outside touches and the timeout itself. The rescheduling in showView already cancels before posting, so at most one post is pending at any time.

Here are two worked cases. A subclass that does not override getAutoDismissDelay gets 0. scheduleAutoDismiss cancels nothing and posts nothing, and the view stays until removeView or an outside touch, exactly as in the present lines. A subclass that returns 5000 is shown at t=0. Under the present lines it stays up indefinitely. With the timer it is removed at t=5000, through beforeDismiss, autoDismissAction and afterDismiss. If showView is called again at t=3000, repeatShowEvent runs and the countdown restarts, so removal moves to t=8000.

Other parts of the file need care. The header comment says removeView and outside touches both remove the view between the hooks. That becomes incomplete, so I rewrite it to mention the optional delay and the restart on each show. The removeView javadoc, "Does nothing unless the view is currently shown", stays true. upDateLayoutParams is untouched. The new imports are android.os.Handler and android.os.Looper, placed before the android.view imports.

Some edge cases remain. If a subclass's beforeDismiss or afterDismiss calls showView, dismiss has already cancelled the pending post, and showView schedules a fresh one. Nothing doubles up. The constants and helper methods are private, so a subclass that happens to define its own method named dismiss with another signature will not clash.

A test should pin several things down. With the default delay no callback is ever posted. With a positive delay the view is removed once the delay elapses after the latest show, with beforeDismiss, autoDismissAction and afterDismiss called in that order and isShow false afterwards. A second showView inside the window pushes removal out by a full delay. removeView and an outside touch both cancel the pending timeout, and outSideTouchHideAction still fires only for outside touches.

@@ -1,13 +1,17 @@
 /*
  * Manages one floating view added through the app-wide window manager. showView creates the view
  * once, optionally attaches a listener that removes it on touches outside the window, and then
- * adds it unless it is already added. removeView and outside touches both remove it between the
- * beforeDismiss and afterDismiss hooks. Subclasses supply the view, its LayoutParams and the
- * outside-touch choice, and may override the empty hooks. isShow records whether this helper has
+ * adds it unless it is already added. If the subclass asks for an auto-dismiss delay, the view
+ * also removes itself once that delay passes after the latest showView. removeView, outside
+ * touches and the timeout all remove it between the beforeDismiss and afterDismiss hooks.
+ * Subclasses supply the view, its LayoutParams and the outside-touch choice, and may override
+ * the empty hooks. isShow records whether this helper has
  * added the view, while getIsShowing asks the view itself.
  */
 package com.mellario.barrage.widget.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -25,6 +29,22 @@
      * Prevents adding the same view to the window manager twice.
      */
     boolean isShow = false;
+
+    private static final int DISMISS_BY_CALLER = 0;
+    private static final int DISMISS_BY_OUTSIDE_TOUCH = 1;
+    private static final int DISMISS_BY_TIMEOUT = 2;
+    /**
+     * Runs the timed dismissal on the main thread, where the window manager calls are made.
+     */
+    final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getIsShowing()) {
+                dismiss(view, DISMISS_BY_TIMEOUT);
+            }
+        }
+    };
 
     public boolean getIsShowing() {
         return view == null ? false : view.isShown();
@@ -57,10 +77,7 @@
      */
     public void removeView() {
         if (getIsShowing()) {
-        	beforeDismiss();
-            BarrageApplication.wm.removeView(view);
-            isShow = false;
-            afterDismiss();
+            dismiss(view, DISMISS_BY_CALLER);
         }
     }
 
@@ -75,11 +92,7 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {// 触摸发生在窗口外部时隐藏
                             if (view.isShown()) {
-                                beforeDismiss();
-                                BarrageApplication.wm.removeView(v);
-                                isShow = false;
-                                outSideTouchHideAction();
-                                afterDismiss();
+                                dismiss(v, DISMISS_BY_OUTSIDE_TOUCH);
                             }
                         }
                         return false;
@@ -90,7 +103,7 @@
         }
 
         // A second showView while the view is added calls repeatShowEvent instead of adding it
-        // again.
+        // again; either way the auto-dismiss countdown starts over from now.
         if (!isShow) {
         	viewBeforeShow();
             BarrageApplication.wm.addView(view, getWindowManagerParams());
@@ -98,6 +111,51 @@
         }else {
             repeatShowEvent();
         }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Called when the view is removed because its auto-dismiss delay ran out, between
+     * beforeDismiss and afterDismiss.
+     */
+    void autoDismissAction(){
+        
+    }
+
+    /**
+     * @return milliseconds the view stays up after the latest showView before it removes itself;
+     *         0 or less keeps it up until removeView or an outside touch.
+     */
+    long getAutoDismissDelay() {
+        return 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long delay = getAutoDismissDelay();
+        if (isShow && delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * The single removal path shared by removeView, outside touches and the timeout.
+     */
+    private void dismiss(View target, int reason) {
+        cancelAutoDismiss();
+        beforeDismiss();
+        BarrageApplication.wm.removeView(target);
+        isShow = false;
+        if (reason == DISMISS_BY_OUTSIDE_TOUCH) {
+            outSideTouchHideAction();
+        } else if (reason == DISMISS_BY_TIMEOUT) {
+            autoDismissAction();
+        }
+        afterDismiss();
     }
 
     void outSideTouchHideAction(){
